The two raw-teams tests compare the stored value exactly as it arrives, so surrounding whitespace defeats them. A value such as "null" followed by a newline passes the "null" test, and a value made only of spaces or a newline passes the empty test. Both tests should ignore leading and trailing whitespace on text values. Padded placeholders must not be taken for real team data.

Both tests work the same way today. Each reads $rawTeams and signals the Unbound Variable runtime error when the field holds a Package instance. Otherwise it hands the value and a fixed literal to runtime.callYailPrimitive with runtime.yail$Mnnot$Mnequal$Qu. isNotNull compares against "null" and isNotEmpty against "". The comparison is exact, so any whitespace the raw text carries counts as content. Text that reaches a variable like this probably comes from a response or a stored entry, and that kind of text often ends with a newline or has stray spaces. The result is that "null\n" counts as not null, and "   " or "\n" counts as not empty. Neither is what the tests mean.

The fix is to normalise the value once, before either comparison. Both methods already repeat the same unbound-variable lookup word for word. I will move that lookup into one private helper that also trims text, and both tests will call it. That way the two tests cannot drift apart, and the Unbound Variable message and error kind stay exactly as they are. I considered adding more literals to compare against, such as "null\n" or " ", but that can never cover every padding. Changing the YAIL primitive is also not an option, because other code shares it.

Only text is trimmed. The helper checks for CharSequence, which covers plain java.lang.String and probably the runtime's own string type. It calls toString().trim() and leaves numbers, lists and everything else untouched. The Package check still runs first, so an unbound value raises the same error before any trimming happens. trim removes characters up to and including the space character, so tabs, carriage returns and newlines all go. Text inside the value is not touched: "not found" still passes isNotEmpty, and "nullable" still passes isNotNull. The "null" match stays case-sensitive, because that is a separate question. Nothing outside these two methods and their comments needs to change, and the zero-argument selectors 4 and 5 in apply0 and match0 keep dispatching to the same methods.

Some examples. Today "null\n" gives true from isNotNull because it differs from "null". After the change it trims to "null" and gives false. Today "  " gives true from isNotEmpty. After the change it trims to "" and gives false. A real value like " [\"A\",\"B\"] " passes both tests before and after. A numeric raw value is compared exactly as before.

A test should set $rawTeams on a fresh instance and call both methods. It should cover "null", " null ", "null\n", "", " ", "\t\n", and a normal team string. It should also pin that a Package value still produces the Unbound Variable error, and that a non-text value is not altered.

@@ -34,30 +34,36 @@
     }
 
     /**
-     * True unless the raw value equals the four-letter text "null".
+     * True unless the raw value, with surrounding whitespace trimmed, equals the four-letter text
+     * "null".
      */
     Object isNotNull() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.trimmedRawTeams(), "null"), Screen1.Lit43, "not =");
+    }
+
+    /**
+     * Reads $rawTeams for both tests, raising the Unbound Variable error for a Package instance,
+     * and strips surrounding whitespace from text so padding cannot defeat the comparisons.
+     */
+    private Object trimmedRawTeams() throws Throwable {
         Object rawTeams;
         if (this.$rawTeams instanceof Package) {
             rawTeams = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit16), " is not bound in the current context"}), "Unbound Variable");
         } else {
             rawTeams = this.$rawTeams;
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rawTeams, "null"), Screen1.Lit43, "not =");
+        if (rawTeams instanceof CharSequence) {
+            return rawTeams.toString().trim();
+        }
+        return rawTeams;
     }
 
     /**
-     * True unless the raw value is the empty string; any other text, including "not found",
-     * passes.
+     * True unless the raw value is empty or only whitespace; any other text, including
+     * "not found", passes.
      */
     Object isNotEmpty() throws Throwable {
-        Object rawTeams;
-        if (this.$rawTeams instanceof Package) {
-            rawTeams = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit16), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            rawTeams = this.$rawTeams;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rawTeams, ""), Screen1.Lit44, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.trimmedRawTeams(), ""), Screen1.Lit44, "not =");
     }
 
     /**
